The merchant screen only restocks when slot 0 is empty or when ten or more days have passed since the day stored on the merchant. If that stored day is ahead of the current world day, for instance after the world's day counter is reset, the merchant never restocks until the world catches up. Meanwhile the countdown shows a negative value such as "(-7/10)". A stored day in the future should count as stale, so the merchant restocks at once and the countdown starts again from zero. The restock rules should also be stated once, not kept in two identical copies.

Today the screen-open procedure finds the merchant, either the one handed in or the nearest one in a 20-wide box, and then runs one of two branches. The first fires when slot 0 holds air, which marks a merchant that has never been stocked. The second fires when `RpgTagModVariables.MapVariables.get(world).day` minus the double stored under "shengmishangdian" is at least 10. The two branches are the same word for word. Each stamps the current day on the merchant and runs a six-pass loop. Every pass puts one random item from the forge:shengmishangren tag into slot i+6 and a stack with a count between 8 and 32 into slot i, and the loop counter is shadowed by a separate double `i`.

The real gap is in the second condition. It only looks upward: `day - stored >= 10.0D`. Nothing covers a stored day larger than the current day. That is not far-fetched. The stored value is a plain number in the merchant's entity data, and the day is a world-wide map variable. If that variable is ever reset or rolled back while the merchant keeps its own data, the difference goes negative and stays below 10 for as long as the stored day is ahead. The merchant then shows the same stale stock for as many days as the gap, plus ten.

The countdown suffers too. `_setval` is `Math.round((day - stored) % 10.0D)`, and Java's remainder keeps the sign of the dividend. With a world day of 3 and a stored day of 40, the difference is -37, the remainder is -7.0, and the player is told "刷新时间:(-7/10)". That is a number that can never count up to ten. On the normal path, day 23 with stored day 15 gives 8 and "(8/10)", and day 25 with stored day 15 gives 10, which restocks, stamps 25 and then shows 0.

What I want is one rule: restock when the merchant has never been stocked, when ten or more days have passed, or when the stored day is ahead of the world day. Once that holds, the value that reaches the countdown always lies between 0 and 9 after the check. The negative text goes away without touching the text itself or the modulo. With world day 3 and stored 40, the new rule sees an elapsed value of -37, which is below zero, so it restocks, stamps 3, and the player reads "(0/10)".

I could bolt the extra condition onto the existing else-if. That would leave two identical blocks of roughly twenty lines each, and any later change to the stock, like another slot or a different count range, would have to be made twice. Since the trigger rules are what is changing, I would rather rewrite this part properly. I'll make a `needsRestock` helper that holds all three triggers and a `restock` helper that holds the single copy of the stocking. The execute method then reads the world day once, asks whether to restock, restocks if so, and reports the countdown.

The slot-0 check moves with it. The anonymous `getItemStack` object becomes a private static method with the same body: start from `class_1799.field_8037`, and if `InventoryAccess.forEntity` gives a handler, copy the stack in the slot. The comment about an entity without an inventory still applies. Such an entity reads as empty, takes the first-use path, and only gets its day stamped, as before. The ordering in `needsRestock` keeps this intact, because the air check comes first and returns true before the elapsed days are read.

In `restock` I look up the inventory once and loop inside the `IItemHandlerModifiable` check. The original ran the lookup twelve times and wrote slot i+6, then slot i, on each pass. I keep that order, and I keep the order of the random draws too: the tag item first, then the count, six times over. That way the mix of stock is drawn the same way. The double `i` that ran beside the loop counter goes away, because the loop index now gives both slot numbers directly. The one small difference is that an entity with no modifiable handler no longer builds stacks that are then thrown away. The stamp still happens before the inventory lookup, just as it did, so the elapsed-days logic works the same for such entities.

Reading the day into a local `double day` is part of the same cleanup, not a separate tweak. The check, the stamp and the countdown should all agree on one day value, and handing it to the helpers keeps them free of the world. Whatever numeric type the map variable has, it widens to double here, which already happens today when it is subtracted from a double and passed to the NBT double setter. The countdown line becomes `day - stored`, with the stored value read back after any restock, so "Right after a refresh the value is 0" stays true.

Callers are not affected in shape. The menu calls the six-argument `execute` with its merchant, and the five-argument overload passes null so the nearest merchant is used. Both signatures stay, the new helpers are private, and the merchant lookup, the server-only guard and the `existingPlayerVariables` sync stay as they are. The stored key "shengmishangdian" and its double format stay too, so merchants saved with the current data keep working. A stored day of exactly the current day gives an elapsed value of 0, which is neither negative nor at least 10, so opening the screen twice on the same day still does not restock twice.

The edge worth thinking about is the boundary at zero. I use `elapsed < 0.0D`, not `<= 0.0D`, for exactly the same-day reason just given. A fractional day, if the variable ever holds one, behaves the same: any stored value strictly greater than the current day counts as stale. Nothing here needs a tolerance, because both values come from the same variable, one of them copied into the merchant's data earlier.

The file header describes when stocking happens, so it has to mention the new trigger. The inline comments that explained the `i` double and the stamp move into the helpers, reworded where the loop no longer uses a second counter. The comment on the box size and on precedence of a supplied merchant stays as it is.

A test should pin down four cases, using a merchant with an inventory and a controlled world day. First, an empty slot 0 restocks and stamps the day. Second, stored 15 with day 23 leaves the stock alone and sets TIP to "刷新时间:(8/10)". Third, stored 15 with day 25 restocks and gives "(0/10)". Fourth, stored 40 with day 3 restocks, stamps 3 and gives "(0/10)" instead of "(-7/10)". After any restock, slots 0 to 5 should hold counts between 8 and 32, and slots 6 to 11 should hold single items from the tag.

@@ -2,7 +2,8 @@
  * Restocks a merchant's trade inventory when its screen opens, then reports the refresh countdown
  * to the player. All of this runs on the server only. The merchant is either the one passed in or
  * the nearest merchant around the given point, and nothing happens when neither exists. Stocking
- * happens on first use, or once ten days have passed since the day stored on the merchant. Slots 0
+ * happens on first use, once ten days have passed since the day stored on the merchant, or when the
+ * stored day lies ahead of the world day, which counts as stale. Slots 0
  * to 5 each get a stack of one item type with a random count, and slots 6 to 11 each get one
  * random item from the tag forge:shengmishangren. The days since the stored day, taken modulo ten,
  * are then written into the player's TIP variable and synced.
@@ -40,7 +41,6 @@
 
    public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, ShangrengEntity selectedMerchant) {
       if (entity != null && !world.method_8608()) {
-         double i = 0.0D;
          class_1297 shiti = null;
          // The box is 20 wide on each axis and centred on the point, so merchants up to 10 blocks
          // away along each axis are found.
@@ -54,74 +54,15 @@
                   });
                }
             }.compareDistOf(x, y, z)).findFirst().orElse(null);
-            // Slot 0 holding air marks a merchant that has never been stocked. An entity without
-            // an inventory also yields the empty stack here, so it takes this branch too.
-            if (new Object() {
-               public class_1799 getItemStack(int sltid, class_1297 entity) {
-                  AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-                  Optional.ofNullable(InventoryAccess.forEntity(entity)).ifPresent((capability) -> {
-                     _retval.set(capability.getStackInSlot(sltid).method_7972());
-                  });
-                  return _retval.get();
-               }
-            }.getItemStack(0, shiti).method_7909() == class_2246.field_10124.method_8389()) {
-               // Stamps the current world day so the ten-day check below counts from this
-               // stocking.
-               EntityData.get(shiti).method_10549("shengmishangdian", RpgTagModVariables.MapVariables.get(world).day);
-
-               for(int index0 = 0; index0 < 6; ++index0) {
-                  // i runs from 0 to 5 alongside the loop counter, so each pass writes slot i+6
-                  // and slot i, covering slots 0 to 11.
-                  int _slotid = (int)(i + 6.0D);
-                  class_1799 _setstack = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:shengmishangren"))));
-                  _setstack.method_7939(1);
-                  Optional.ofNullable(InventoryAccess.forEntity(shiti)).ifPresent((capability) -> {
-                     if (capability instanceof IItemHandlerModifiable _modHandler) {
-                        _modHandler.setStackInSlot(_slotid, _setstack);
-                     }
-
-                  });
-                  int _slotid1 = (int)(i + 0.0D);
-                  class_1799 _setstack1 = new class_1799(class_1802.field_8477);
-                  // The count is drawn uniformly from 8 to 32 inclusive.
-                  _setstack1.method_7939(class_3532.method_15395(class_5819.method_43047(), 8, 32));
-                  Optional.ofNullable(InventoryAccess.forEntity(shiti)).ifPresent((capability) -> {
-                     if (capability instanceof IItemHandlerModifiable _modHandler) {
-                        _modHandler.setStackInSlot(_slotid1, _setstack1);
-                     }
-
-                  });
-                  ++i;
-               }
-            } else if (RpgTagModVariables.MapVariables.get(world).day - EntityData.get(shiti).method_10574("shengmishangdian") >= 10.0D) {
-               EntityData.get(shiti).method_10549("shengmishangdian", RpgTagModVariables.MapVariables.get(world).day);
-
-               for(int index1 = 0; index1 < 6; ++index1) {
-                  int _slotid = (int)(i + 6.0D);
-                  class_1799 _setstack = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:shengmishangren"))));
-                  _setstack.method_7939(1);
-                  Optional.ofNullable(InventoryAccess.forEntity(shiti)).ifPresent((capability) -> {
-                     if (capability instanceof IItemHandlerModifiable _modHandler) {
-                        _modHandler.setStackInSlot(_slotid, _setstack);
-                     }
-
-                  });
-                  int _slotid1 = (int)(i + 0.0D);
-                  class_1799 _setstack1 = new class_1799(class_1802.field_8477);
-                  _setstack1.method_7939(class_3532.method_15395(class_5819.method_43047(), 8, 32));
-                  Optional.ofNullable(InventoryAccess.forEntity(shiti)).ifPresent((capability) -> {
-                     if (capability instanceof IItemHandlerModifiable _modHandler) {
-                        _modHandler.setStackInSlot(_slotid1, _setstack1);
-                     }
-
-                  });
-                  ++i;
-               }
+            // Read once so the restock check, the stamp and the countdown all use the same day.
+            double day = RpgTagModVariables.MapVariables.get(world).day;
+            if (needsRestock(shiti, day)) {
+               restock(shiti, day);
             }
 
             // Progress through the current ten-day cycle: day 23 with stored day 15 gives 8, shown
             // as (8/10). Right after a refresh the value is 0.
-            long _setval = Math.round((RpgTagModVariables.MapVariables.get(world).day - EntityData.get(shiti).method_10574("shengmishangdian")) % 10.0D);
+            long _setval = Math.round((day - EntityData.get(shiti).method_10574("shengmishangdian")) % 10.0D);
             // Only a player that already has the variables capability receives the text, and the
             // sync pushes it to that player's client.
             RpgTagModVariables.existingPlayerVariables(entity).ifPresent((capability) -> {
@@ -132,4 +73,45 @@
 
       }
    }
+
+   private static boolean needsRestock(class_1297 shiti, double day) {
+      // Slot 0 holding air marks a merchant that has never been stocked. An entity without
+      // an inventory also yields the empty stack here, so it restocks too.
+      if (getItemStack(0, shiti).method_7909() == class_2246.field_10124.method_8389()) {
+         return true;
+      }
+
+      double elapsed = day - EntityData.get(shiti).method_10574("shengmishangdian");
+      // A stored day ahead of the world day is stale; without this the merchant would keep its
+      // stock until the world caught up and the countdown would read negative.
+      return elapsed >= 10.0D || elapsed < 0.0D;
+   }
+
+   private static void restock(class_1297 shiti, double day) {
+      // Stamps the given world day so the ten-day check counts from this stocking.
+      EntityData.get(shiti).method_10549("shengmishangdian", day);
+      Optional.ofNullable(InventoryAccess.forEntity(shiti)).ifPresent((capability) -> {
+         if (capability instanceof IItemHandlerModifiable _modHandler) {
+            // Each pass writes slot i+6 and slot i, covering slots 0 to 11.
+            for(int i = 0; i < 6; ++i) {
+               class_1799 _setstack = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:shengmishangren"))));
+               _setstack.method_7939(1);
+               _modHandler.setStackInSlot(i + 6, _setstack);
+               class_1799 _setstack1 = new class_1799(class_1802.field_8477);
+               // The count is drawn uniformly from 8 to 32 inclusive.
+               _setstack1.method_7939(class_3532.method_15395(class_5819.method_43047(), 8, 32));
+               _modHandler.setStackInSlot(i, _setstack1);
+            }
+         }
+
+      });
+   }
+
+   private static class_1799 getItemStack(int sltid, class_1297 entity) {
+      AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
+      Optional.ofNullable(InventoryAccess.forEntity(entity)).ifPresent((capability) -> {
+         _retval.set(capability.getStackInSlot(sltid).method_7972());
+      });
+      return _retval.get();
+   }
 }
